Two emergency and transfer scenarios change configuration settings at run time: one turns the emergency bundle setting on, another turns the transfer's secret code step off. Neither puts the setting back. The configuration object probably outlives a single test, so a later test can start with a setting it never asked for. For example, a transfer test that expects the code screen would then find no code step. Each scenario should leave the configuration as it found it, so the tests pass in any order and a failure points at the scenario that actually broke.

Two tests write straight into the configuration. aBundleAboveWhatMayBeAdvancedOffersTheSmallerOnesAndAsBundlesIsRefused sets "sos.emergencyBundle.enabled" to "true" through ConfigManager.getInstance(RuntimeEnvironment.getApplication()).properties.setProperty. withoutTheCodeALackOfInternetIsShownAndALostSubscriptionLeadsBackToTheStart sets "transferData.code.enabled" to "false" the same way. Server state is handled differently: changeSos and changeTransfer write through the test server, which the scenario base class probably resets per test. The configuration goes through a getInstance call, which is very likely a static singleton. Robolectric does not reset static fields between tests that share a sandbox, so a value set in one test probably stays in place for the next.

The consequence depends on the order the runner picks, and JUnit gives no fixed order. Take the code setting. Suppose withoutTheCode runs before aTransferFromTheDrawerMovesInternetToTheRecipientsLine. Today the second test clicks validate on the summary, and with the code step switched off the transfer is sent at once. Its wait for TransferDataConfirmActivity then fails, and so would toCode in aWrongCodeKeepsTheScreenAndTheSameCodeCannotBeSentAgain and in aRefusedAmountLeadsBack. Run the other way round and everything passes. The emergency setting is similar. Once it is on, every later emergency data scenario runs under a setting its assertions were not written for. For instance, the retry path for the oversized bundle may no longer be what the server answers.

So the rule I want is this: any setting a scenario changes is put back to its previous state once the scenario ends, whether it passed or failed. A try/finally inside each of the two tests would cover them, but it is easy to forget in the next test that flips a flag, and it clutters the scenario bodies. These bodies read as stories. The file already puts server changes behind small helpers, changeSos and changeTransfer, and a setting change deserves the same treatment. I will add a helper that remembers the value before the change and sets the new one. A JUnit @After method will walk the remembered values and restore them. @After runs even when an assertion fails, which is exactly when leaking state does the most harm.

The memory is an instance field holding a map from key to previous value. JUnit builds a fresh instance of the test class for each test method, so the map starts empty every time. I also clear it after restoring, in case a runner reuses instances. I use a LinkedHashMap only so the restore runs in a predictable order.

The first edge case is a setting that was not present at all before the test. Then the remembered value is null. Restoring it as a property would fail, because Properties refuses null values, and it would be wrong anyway. The restore has to remove the key so that ConfigManager's own default applies again. I assume properties is a java.util.Properties, which matches the setProperty calls already in the file, so getProperty and remove are available.

The second edge case is a test that changes the same key twice. Only the first previous value is the real original. Remembering the second one would restore the test's own intermediate value. I cannot use putIfAbsent here, because it treats a stored null as absent. A key that was missing, then set twice, would end up remembering the first test value and would never be removed. An explicit containsKey check keeps the null the first time and ignores later calls.

Here is an example. Suppose "transferData.code.enabled" has the value "true" before withoutTheCode. Today, after that test the property reads "false" for whatever runs next. With the helper, the map records "true". The test still sees "false" while it runs, so its own assertions about the error screen and the lost subscription are untouched. After it ends the property reads "true" again. Now suppose "sos.emergencyBundle.enabled" was missing before aBundleAbove. Then the map records null, the test sees "true", and afterwards the key is gone again. That is the same state a fresh run would see.

Nothing else in the scenarios changes. Both call sites keep the same key and the same value, and the comments about turning the bundle setting on at run time and having no code step still hold. No assertion is dropped or loosened. The tests that depend on the default configuration simply stop depending on which test ran before them. The restore also reaches ConfigManager through getInstance with the application, which Robolectric still provides during @After.

The file's header comment describes how state is changed between steps and read back. I will extend it with one sentence saying that settings are changed through the helper and put back after each test, so the next person who needs a flag reaches for it rather than for the singleton. The ConfigManager and RuntimeEnvironment imports stay in use inside the helper and the restore method. I need three new imports: org.junit.After, java.util.Map and java.util.LinkedHashMap.

To confirm the fix, run the suite in both orders for the pairs above, or with a shuffled method order. It should pass either way. A future test that sets a key twice, or sets one that was absent, should leave getProperty returning exactly what it returned before that test.

@@ -4,8 +4,10 @@
  * it, and follow the activity each answer starts. The transfer tests go from recipient to amount,
  * summary and secret code through screens that transfer loads by name. Server state is changed
  * between steps with changeSos and changeTransfer and read back with balance and owed, so the
- * assertions check both the screen and the account. As the assertions' sums show, the default line
- * starts with 1536 MB of data and 2500 FCFA of credit.
+ * assertions check both the screen and the account. Settings of the configuration are changed
+ * with changeSetting only, which puts each one back after the test: the configuration outlives a
+ * single test, and a leftover setting would change the scenarios that run after it. As the
+ * assertions' sums show, the default line starts with 1536 MB of data and 2500 FCFA of credit.
  */
 package com.orange.myorange;
 
@@ -34,8 +36,11 @@
 import com.orange.myorange.myaccount.topup.TopupScratchCodeActivity;
 import com.orange.myorange.util.config.ConfigManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +123,38 @@
 		// account back.
 		account.getAsJsonObject("sos").addProperty(field, String.valueOf(value));
 		server.putAccount(account);
+	}
+
+	/** The settings this test changed, each with the value it had before the first change. */
+	private final Map<String, String> changedSettings = new LinkedHashMap<>();
+
+	/**
+	 * Changes a setting of the configuration at run time. The configuration is shared between
+	 * tests, so the value before the first change of each key is kept and put back after the test.
+	 */
+	private void changeSetting(String key, String value) {
+		ConfigManager config = ConfigManager.getInstance(RuntimeEnvironment.getApplication());
+		// containsKey rather than putIfAbsent: a setting that was not there is kept as null, and a
+		// second change of the same key must not replace that null with the first test value.
+		if (!changedSettings.containsKey(key)) {
+			changedSettings.put(key, config.properties.getProperty(key));
+		}
+		config.properties.setProperty(key, value);
+	}
+
+	/** Puts back every setting changed by the test, even when the test failed. */
+	@After
+	public void restoreSettings() {
+		ConfigManager config = ConfigManager.getInstance(RuntimeEnvironment.getApplication());
+		for (Map.Entry<String, String> setting : changedSettings.entrySet()) {
+			if (setting.getValue() == null) {
+				// Not there before the test: removed, so the configuration's default applies again.
+				config.properties.remove(setting.getKey());
+			} else {
+				config.properties.setProperty(setting.getKey(), setting.getValue());
+			}
+		}
+		changedSettings.clear();
 	}
 
 	// ---- emergency data ----
@@ -181,7 +218,7 @@
 		// The first advance's debt is cleared and the bundle setting is turned on at run time, so
 		// the next refusal comes from the size alone.
 		changeSos(AWA, "owed", 0);
-		ConfigManager.getInstance(RuntimeEnvironment.getApplication()).properties.setProperty("sos.emergencyBundle.enabled", "true");
+		changeSetting("sos.emergencyBundle.enabled", "true");
 		SosErrorActivity error = confirm(pick(main, list, 2), SosErrorActivity.class);
 		assertTrue(texts(error).contains("At most 500 MB can be advanced now."));
 		// Unchanged by the refusal.
@@ -446,7 +483,8 @@
 	@Test
 	public void withoutTheCodeALackOfInternetIsShownAndALostSubscriptionLeadsBackToTheStart() {
 		// No code step: validating the summary sends the transfer at once.
-		ConfigManager.getInstance(RuntimeEnvironment.getApplication()).properties.setProperty("transferData.code.enabled", "false");
+		// Put back after the test, so the other transfer tests still go through the code screen.
+		changeSetting("transferData.code.enabled", "false");
 		Activity select = openTransfer(start());
 		Activity volume = recipient(select, MOUSSA);
 		amount(volume, "300");
